When a check on rule evaluation breaks, the failure says too little about which input caused it. The malformed-table test runs four bundles through one loop, and a bundle that is wrongly accepted is not identified. The operator checks report only that true was expected instead of false, or the reverse, and a condition that is skipped by mistake is not named either. The lane order checks do not say whether a rule was passed over or simply did not hold. Failures should identify the offending input and outcome, with every existing check kept as strict as it is.

The clearest gap is in the malformed-table test. It iterates over four table strings and asserts inside the loop that each one raises Rules.RejectTable. The assertion carries no message, so if one string stops being rejected, the failure says that the expected exception did not arrive and points at the same line whichever string was in play. Someone then has to comment out entries or attach a debugger to learn which of the four it was. The comment above the loop describes the faults in order, but that text never reaches the failure output.

The operator test has a milder form of the same weakness. Each condition has its own line, so the line number helps, but the text is only a pair of booleans. There is also a second way to fail: Rules.eval can throw Rules.Skip, as the last two checks there demand. If a condition that should give a plain true or false starts throwing Skip, the exception escapes the test with nothing from the test saying which condition it came from or what was expected of it.

For the operators I keep holds as it is and put two small local functions beside it. One takes the expected boolean and the condition, turns an unexpected Skip into an AssertionError that quotes the condition and keeps the Skip as its cause, and otherwise compares with the condition as the message. The other demands a Skip and quotes the condition as well. I could paste a message into every assertion instead, but then each condition would be written twice and the two copies could drift apart. Only Skip is caught; any other exception still surfaces untouched, since it would be a different kind of fault.

Take the condition that compares os.vendor with 5 using lt. It should be false. If the evaluator were to answer true, the present lines would report only expected false but was true. With the new lines the same report begins with the full condition text. If the evaluator were to throw Skip for it, the present lines would let the bare exception through, whereas the new ones say that this condition was skipped when false was expected.

For the malformed tables I pair each string with a short name of its fault, taken from the existing comment, which then no longer needs to list them. Suppose the table whose lane_order is an empty array were accepted. Today the failure looks the same as for the other three; afterwards it opens with "an empty table should reject the bundle" followed by the table text. Separate test methods would also name the case, but four nearly identical bodies seem heavier than a labelled loop. The loop still stops at the first fault, which I accept, because that one is now identified.

I also move the parsing of each bundle out of the block that expects RejectTable. At present a typing slip in the JSON would be reported as the wrong exception type coming from evaluation. With doc called beforehand, a parse error shows up as itself, and only Rules.evaluate is held to the expectation. The strings and the empty context stay the same, so what is demanded of the evaluator does not change.

In the lane order test, a result of default where mobile-night is expected has two possible causes: the condition was judged false, or the rule was skipped. The result already carries skipped, so I put it in the message together with the hour. For hour 3, a skipped list holding only broken points at the condition, while one that also holds mobile-night points at the operators. The hour 12 check gets the same treatment. The separate assertion that skipped equals just broken stays, but it runs later and would never be reached in that case.

The message forms of assertEquals and assertThrows belong to the same JUnit Assert class, so nothing new has to be imported. No expected value, condition or exception type changes, and the comments explaining each operator case stay next to their checks. To confirm the wording, it is enough to flip one expectation in each test temporarily and read the failure; the messages do not seem worth tests of their own.

@@ -36,7 +36,8 @@
     fun firstMatchingRuleDecidesTheLaneOrder() {
         // Hour 3 lies in 0..6 on cellular, so mobile-night wins after broken is skipped.
         val night = Rules.evaluate(bundle, mapOf("net.type" to Rules.V.S("cellular"), "time.hour_msk" to Rules.V.I(3)))
-        assertEquals("mobile-night", night.matched["lane_order"])
+        // The skipped ids in the message tell a rule that was passed over from one that did not hold.
+        assertEquals("hour 3 on cellular, skipped ${night.skipped}", "mobile-night", night.matched["lane_order"])
         assertEquals(Json.parseToJsonElement("""["ss","vless"]"""), night.values["lane_order"])
         // An unknown operator skips its rule and the next one is tried.
         assertEquals(listOf("broken"), night.skipped)
@@ -45,42 +46,54 @@
 
         // Hour 12 is outside 0..6, so evaluation falls through to default.
         val day = Rules.evaluate(bundle, mapOf("net.type" to Rules.V.S("cellular"), "time.hour_msk" to Rules.V.I(12)))
-        assertEquals("default", day.matched["lane_order"])
+        assertEquals("hour 12 on cellular, skipped ${day.skipped}", "default", day.matched["lane_order"])
     }
 
     @Test
     fun operatorsCompareOnlyLikeKinds() {
         val ctx = mapOf("os.sdk" to Rules.V.I(34), "os.vendor" to Rules.V.S("xiaomi"))
         fun holds(cond: String) = Rules.eval(Json.parseToJsonElement(cond), ctx, 0)
+        // Both checks quote the condition when they fail, also when it is skipped by mistake.
+        fun assertHolds(expected: Boolean, cond: String) {
+            val actual = try {
+                holds(cond)
+            } catch (e: Rules.Skip) {
+                throw AssertionError("$cond was skipped, expected $expected", e)
+            }
+            assertEquals(cond, expected, actual)
+        }
+        fun assertSkipped(cond: String) {
+            assertThrows("$cond should be skipped", Rules.Skip::class.java) { holds(cond) }
+        }
         // os.sdk is the integer 34 and v is the string "34"; unlike kinds never compare, so even
         // ne is false.
-        assertEquals(false, holds("""{"f":"os.sdk","op":"ne","v":"34"}"""))
-        assertEquals(true, holds("""{"f":"os.vendor","op":"in","v":["samsung","xiaomi"]}"""))
+        assertHolds(false, """{"f":"os.sdk","op":"ne","v":"34"}""")
+        assertHolds(true, """{"f":"os.vendor","op":"in","v":["samsung","xiaomi"]}""")
         // A string against a number with lt is false, not an error.
-        assertEquals(false, holds("""{"f":"os.vendor","op":"lt","v":5}"""))
+        assertHolds(false, """{"f":"os.vendor","op":"lt","v":5}""")
         // memory.lane is absent from the context, so exists fails and not turns it true.
-        assertEquals(true, holds("""{"not":{"f":"memory.lane","op":"exists","v":true}}"""))
+        assertHolds(true, """{"not":{"f":"memory.lane","op":"exists","v":true}}""")
         // exists takes a boolean; the string "true" makes the rule skipped.
-        assertThrows(Rules.Skip::class.java) { holds("""{"f":"os.sdk","op":"exists","v":"true"}""") }
+        assertSkipped("""{"f":"os.sdk","op":"exists","v":"true"}""")
         // Nesting deeper than four levels is skipped.
-        assertThrows(Rules.Skip::class.java) {
-            // Five nested not levels exceed the limit of four.
-            holds("""{"not":{"not":{"not":{"not":{"not":{"f":"os.sdk","op":"gt","v":1}}}}}}""")
-        }
+        // Five nested not levels exceed the limit of four.
+        assertSkipped("""{"not":{"not":{"not":{"not":{"not":{"f":"os.sdk","op":"gt","v":1}}}}}}""")
     }
 
     @Test
     fun malformedTablesRejectTheBundle() {
-        // Rejected in turn: an empty table, an empty then on a conditioned rule, a duplicate id,
-        // and a table given as an object rather than an array.
-        for (tables in listOf(
-            """{"lane_order":[]}""",
-            """{"lane_order":[{"id":"a","when":{"f":"x","op":"exists","v":true},"then":[]}]}""",
-            """{"lane_order":[{"id":"a","then":[]},{"id":"a","then":[]}]}""",
-            """{"lane_order":{"id":"a"}}""",
+        // Each table is paired with its fault, which names the case when it is not rejected.
+        for ((fault, tables) in listOf(
+            "an empty table" to """{"lane_order":[]}""",
+            "an empty then on a conditioned rule" to
+                """{"lane_order":[{"id":"a","when":{"f":"x","op":"exists","v":true},"then":[]}]}""",
+            "a duplicate id" to """{"lane_order":[{"id":"a","then":[]},{"id":"a","then":[]}]}""",
+            "a table given as an object" to """{"lane_order":{"id":"a"}}""",
         )) {
-            assertThrows(Rules.RejectTable::class.java) {
-                Rules.evaluate(doc("""{"tables":$tables}"""), emptyMap())
+            // Parsed outside the check, so a typo in the JSON is not taken for a wrong rejection.
+            val malformed = doc("""{"tables":$tables}""")
+            assertThrows("$fault should reject the bundle: $tables", Rules.RejectTable::class.java) {
+                Rules.evaluate(malformed, emptyMap())
             }
         }
     }
